Tapping the disconnect button in settings drops the connection and leaves the screen at once, so a stray tap ends a remote session. Ask the user to confirm first, making clear which device is affected, and leave everything as it was if they decline.

The click listener on btnDisconnectVb starts its work on the first tap. It shows the progress bar, sends the disconnect request, finishes the screen and launches the device list. Nothing between the tap and the request lets the user back out, and undoing a mistake probably means connecting again from the device list. RemoteControlActivity opens this screen, so the button is probably within reach during an active session.

I keep the disconnect sequence as it is, but hold it in a local function value, disconnectAndLeave, and let the click listener show an AlertDialog whose positive button calls it. Keeping the sequence in one block preserves its order, which matters because the comment there relies on code after finish() still running. A long press would also prevent stray taps, but nothing would tell the user about it. The AppCompat dialog suits an AppCompatActivity, and the platform's ok and cancel strings avoid new resources.

The dialog title reuses the button's text, which is already formatted from R.string.disconnect and deviceName. For a deviceName of "Room1", a tap today disconnects immediately. With the dialog, the same tap only opens a prompt with the button's wording for Room1, and the request goes out after OK. If the name is missing, the title is still the button's own text, so no separate fallback is needed.

Cancel has a null listener, so it only dismisses the dialog; the back key and a touch outside do the same by default. The progress bar stays untouched until the user confirms. If the activity is recreated while the prompt is open, the prompt is not restored and the user has to tap again, which is the safe outcome. The header comment says the button disconnects directly, so it has to mention the confirmation. A test should pin down that a tap alone sends no disconnect request, that Cancel keeps the screen open, and that OK disconnects once and opens the device list.

@@ -3,7 +3,8 @@
  * then wires the toolbar and image buttons to open legal pages in an external app or bundled HTML
  * assets in the in-app web view. The origin tag drives two behaviours: "LocationPermission" makes
  * both close and back finish the whole task, and "Remote" reveals a disconnect button. That button
- * asks the device list view model to disconnect, then finishes this screen and relaunches the
+ * first asks for confirmation. Once confirmed, it asks the device list view model to disconnect,
+ * then finishes this screen and relaunches the
  * device list. Both navigationFrom and model are lateinit fields set in onCreate, which runs
  * before the close button, the back key or the disconnect button can use them.
  */
@@ -19,6 +20,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProviders
@@ -153,7 +155,8 @@
             btnDisconnectVb.text = resources.getString(R.string.disconnect, deviceName)
         }
         btnDisconnectVb.setTextColor(resources.getColor(R.color.true_white))
-        btnDisconnectVb.setOnClickListener {
+        // Runs only after the user confirms in the dialog below.
+        val disconnectAndLeave: () -> Unit = {
             progressBarCircular.visibility = View.VISIBLE
             // finish() only schedules teardown, so the lines after it still run and the device
             // list is launched with the splash string after the disconnect request.
@@ -165,6 +168,15 @@
                 this,
                 getString(R.string.splash)
             )
+        }
+        btnDisconnectVb.setOnClickListener {
+            // The button label already names the device, so it doubles as the question. Cancel,
+            // the back key and a touch outside only dismiss the dialog.
+            AlertDialog.Builder(this)
+                .setTitle(btnDisconnectVb.text)
+                .setPositiveButton(android.R.string.ok) { _, _ -> disconnectAndLeave() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         }
     }
 
